The profile form accepts a required field that holds nothing but spaces. A first name, last name, date of birth, country or city of blank characters passes the check and goes to the server as typed, so a profile can end up with no visible name. Stray spaces around real values are sent too.

Whitespace at either end of the typed text should not count. A required field with only whitespace should get the same error as an empty one and stop the submission. Everything typed into the form, including occupation, job title and bio, should be sent without leading or trailing whitespace.

The form's check rests on TextUtils.isEmpty applied to the raw text of each required field. That method answers true only for null or for a string of length zero. A single space has length one, so the condition treats it as a proper answer and goes on to build the UpdateUser. The header comment says the five fields must be non-empty, and that is literally what happens, but it is a weaker promise than a profile form needs.

Take a first name of three spaces with the other four required fields filled in. At present firstNameText.toString() is three characters long, isEmpty gives false, the whole condition holds, and setFirstName receives those three spaces. No error is set, because the else branch is never entered. With the text trimmed first, the value is the empty string, the condition fails, and the first name field gets error_invalid_first_name, exactly as if nothing had been typed.

The second half of the need shows up with ordinary input. If the city is typed as "Lyon " with a trailing space, which an on-screen keyboard easily leaves after a suggested word, setCity gets five characters today. After the change it gets "Lyon". Inner spaces have to survive, so " New York " becomes "New York". I only want the ends touched, and String.trim does precisely that.

The important design point is that three things look at the same fields: the condition, the setters on UpdateUser, and the error marks in the else branch. Each of them currently calls getText again. If I trimmed only in the condition, a blank name would fall into the else branch, where the separate isEmpty checks would see three spaces, mark nothing, and hide the progress bar. The user would press save and get no explanation at all. So the same trimmed value must feed all three.

That is why I read the five required values once into local strings before the condition and use those everywhere below. The alternative of wrapping every existing getText call in a trim would also work, but it repeats the expression three times per field and leaves room for one of them to drift later. With locals, a field that fails the condition is necessarily a field that gets marked, because both test the same string.

The trimming itself goes into a small private static helper that takes a CharSequence. I prefer that to passing the view, since the code here only shows that the fields offer getText and setError, and an Editable is a CharSequence anyway. The helper keeps the Objects.requireNonNull style already used for the last name and date of birth. I am not switching to TextUtils.getTrimmedLength, because it would answer the emptiness question without giving me the string to send.

Null text deserves a look, since the present lines mix several treatments. The first name is checked with requireNonNull up front, the last name and date of birth inside the condition, and country and city simply call toString on whatever comes back. Any null among them therefore ends in a NullPointerException already. The new reads keep that outcome but settle it before the condition. The one small difference is that with an empty first name and a null last name, the first name is marked today before the exception arrives, and afterwards it is not. An editable text field is unlikely to return null, so I accept that, and the comment about the exception has to be widened to cover all five fields.

Once the five strings exist, the null guards around the first name, last name, country and date of birth setters have no purpose. They cannot matter today either, because the condition would already have thrown on a null before reaching them. Dropping them is also needed for the locals to carry the natural names, since Java does not allow an inner variable to redeclare firstName or country from the enclosing block.

Occupation, job title and bio are different. They are optional, and a null there currently means the setter is skipped, so I keep those guards as they stand and only trim the value being passed. A bio of only spaces then reaches setBio as an empty string, which is what an untouched but non-null bio field already produces, so no new kind of value is introduced. Line breaks inside a bio stay; only those at the very start or end go. Gender comes from a spinner selection and hobbies from chips, so neither is free text I should be trimming here.

There is a limit to be honest about. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and newlines, but not a non-breaking space or an ideographic space. String.strip would handle some of those, yet it is a later addition and probably not available on every Android version the app supports. For what people normally type, trim is enough, and it behaves the same on every platform level.

Nothing about how the runnable is used needs to move. EditUserActivity creates it with itself as the target and kind 0, and that keeps working. The call to editUserOnServer keeps its arguments, and the error strings are the existing ones. The views themselves are not rewritten, so the user still sees what was typed; only the values in the request are cleaned. The header comment and the one above the error marks speak of empty fields, so I reword both to say blank.

A test should pin down the pairing first: with a first name of three spaces and everything else valid, editUserOnServer is not called, the first name carries its error, and the other required fields carry none. A second case should put spaces around all the text fields and check that the UpdateUser holds the trimmed values, with "New York" keeping its inner space. A third should leave the bio as spaces and confirm that submission still goes ahead with an empty bio, since optional fields must never block it. It is also worth one case with all five required fields blank, to show that each gets its own error and not just the first.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two UI actions chosen by kind on the target object. Kind 0 validates and submits the
  * profile form of an EditUserActivity. It clears old field errors and checks that first name, last
- * name, date of birth, country and city are all non-empty. It then either hands an UpdateUser
- * built from the form to the activity's view model, or marks each empty field and hides the
- * progress bar. Kind 1 hides a LegacyPlayerControlView, and any other kind does nothing in this
- * method.
+ * name, date of birth, country and city each hold more than whitespace. It then either hands an
+ * UpdateUser built from the trimmed form text to the activity's view model, or marks each blank
+ * field and hides the progress bar. Kind 1 hides a LegacyPlayerControlView, and any other kind
+ * does nothing in this method.
  */
 package unnamed;
 
@@ -44,55 +44,51 @@
         activity.dateOfBirthField.setError(null);
         activity.countryView.setError(null);
         activity.cityView.setError(null);
-        Editable firstNameText = activity.firstNameField.getText();
-        // Throws NullPointerException if the first name field has no text, before any check runs.
-        Objects.requireNonNull(firstNameText);
-        Editable lastNameText = activity.lastNameField.getText();
-        // Short-circuits on the first empty required field; occupation, job title, bio and hobbies
+        // The required fields are read once, without surrounding whitespace, so the check, the
+        // request and the error marks all work on the same values. Throws NullPointerException if
+        // any of them has null text, before any check runs.
+        String firstName = trimmed(activity.firstNameField.getText());
+        String lastName = trimmed(activity.lastNameField.getText());
+        String dateOfBirth = trimmed(activity.dateOfBirthField.getText());
+        String country = trimmed(activity.countryView.getText());
+        String city = trimmed(activity.cityView.getText());
+        // Short-circuits on the first blank required field; occupation, job title, bio and hobbies
         // are optional and never block submission.
-        if (!TextUtils.isEmpty(firstNameText.toString()) && !TextUtils.isEmpty(Objects.requireNonNull(activity.lastNameField.getText()).toString()) && !TextUtils.isEmpty(Objects.requireNonNull(activity.dateOfBirthField.getText()).toString()) && !TextUtils.isEmpty(activity.countryView.getText().toString()) && !TextUtils.isEmpty(activity.cityView.getText().toString())) {
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(dateOfBirth) && !TextUtils.isEmpty(country) && !TextUtils.isEmpty(city)) {
             UpdateUser updateUser = new UpdateUser();
-            Editable firstName = activity.firstNameField.getText();
-            if (firstName != null)
-                updateUser.setFirstName(firstName.toString());
-            Editable lastName = activity.lastNameField.getText();
-            if (lastName != null)
-                updateUser.setLastName(lastName.toString());
-            Editable country = activity.countryView.getText();
-            if (country != null)
-                updateUser.setCountry(country.toString());
-            updateUser.setCity(activity.cityView.getText().toString());
-            Editable dateOfBirth = activity.dateOfBirthField.getText();
-            if (dateOfBirth != null)
-                updateUser.setDateOfBirth(activity.dateOfBirthField.getText().toString());
+            updateUser.setFirstName(firstName);
+            updateUser.setLastName(lastName);
+            updateUser.setCountry(country);
+            updateUser.setCity(city);
+            updateUser.setDateOfBirth(dateOfBirth);
             // Assumes the spinner has a selection; a null item would throw here after the earlier
             // fields were already copied.
             updateUser.setGender(activity.genderSpinner.getSelectedItem().toString());
             Editable occ = activity.occupationField.getText();
             if (occ != null)
-                updateUser.setOccupation(occ.toString());
+                updateUser.setOccupation(trimmed(occ));
             Editable jobTitle = activity.jobTitleField.getText();
             if (jobTitle != null)
-                updateUser.setJobTitle(jobTitle.toString());
+                updateUser.setJobTitle(trimmed(jobTitle));
             Editable bio = activity.bioField.getText();
             if (bio != null)
-                updateUser.setBio(bio.toString());
+                updateUser.setBio(trimmed(bio));
             updateUser.setHobbies(activity.hobbiesChips.getChips());
             // The request goes out only on this path, with the false flag passed as is.
             activity.viewModel.editUserOnServer(updateUser, false);
             return;
         } else {
-            // Each required field is checked on its own, so every empty one gets its own error,
+            // Each required field is checked on its own, so every blank one gets its own error,
             // not just the first.
-            if (TextUtils.isEmpty(activity.firstNameField.getText().toString()))
+            if (TextUtils.isEmpty(firstName))
                 activity.firstNameField.setError(activity.getString(R.string.error_invalid_first_name));
-            if (TextUtils.isEmpty(Objects.requireNonNull(activity.lastNameField.getText()).toString()))
+            if (TextUtils.isEmpty(lastName))
                 activity.lastNameField.setError(activity.getString(R.string.error_invalid_last_name));
-            if (TextUtils.isEmpty(Objects.requireNonNull(activity.dateOfBirthField.getText()).toString()))
+            if (TextUtils.isEmpty(dateOfBirth))
                 activity.dateOfBirthField.setError(activity.getString(R.string.error_invalid_date_of_birth));
-            if (TextUtils.isEmpty(activity.countryView.getText().toString()))
+            if (TextUtils.isEmpty(country))
                 activity.countryView.setError(activity.getString(R.string.error_invalid_country));
-            if (TextUtils.isEmpty(activity.cityView.getText().toString()))
+            if (TextUtils.isEmpty(city))
                 activity.cityView.setError(activity.getString(R.string.error_invalid_city));
             // No request was sent, so the progress bar is hidden here.
             activity.hideProgressBar();
@@ -106,4 +102,12 @@
     // The default case (Material search view) stands in ActionRunnableMaterialSearch.
     }
   }
+
+  /**
+   * Returns the text of a form field without leading and trailing whitespace, so a field that
+   * holds only spaces reads as empty. Throws NullPointerException if text is null.
+   */
+  private static String trimmed(CharSequence text) {
+    return Objects.requireNonNull(text).toString().trim();
+  }
 }
